The "new version found" notification is always posted silently, and it always vanishes once the user taps it. Both choices are hard-coded, so an app that wants an audible or vibrating alert, or wants the notification to stay until the update is dealt with, cannot get either. Each helper should let its caller choose how this notification alerts and whether a tap dismisses it. Today's silent, tap-to-dismiss behaviour must stay the default. Because a notification that outlives a tap has to be removable, the helper should also be able to cancel its own package's new-version notification.

notifyNewVersion builds its notification with two fixed calls. setAutoCancel(true) makes a tap remove the notification, and setDefaults(0) turns off the default sound, vibration and lights. The caller cannot reach either value. The notification is built and posted inside the same method, under mNewVersionNotificationId, so there is no point where a caller could adjust it first. The progress path works differently: notifyDownloadProgress takes a finished Notification from the caller, so the caller already has full control there. Only the new-version notification is locked down.

I want two per-helper options, each holding today's value by default. One is the defaults bitmask passed to setDefaults, which starts at 0. The other is the auto-cancel flag, which starts at true. I will keep them as fields on the helper, set them through setters, and have notifyNewVersion read them instead of the literals. The builder code and the PendingIntent setup otherwise stay exactly as they are.

I considered adding parameters to notifyNewVersion itself. That would change a signature that SusUpdateInspector calls with two arguments today, and I would then need an overload to keep that caller compiling. Options on the helper are lighter. A new NotificationHelper is constructed and then notifyNewVersion is called on it, so any configuration goes between those two steps. Existing callers do nothing new and still get the old behaviour. The setters return this so that a caller can chain them onto the constructor. I will also add matching getters so that the current setting can be read back, which is handy in a test.

I also considered taking these values from AboutConfig, since the helper already asks it for the small icon. That would push the choice into configuration this class does not own, and I would have to guess at methods that may not exist. Keeping the options on the helper keeps the change inside this file.

The defaults value goes straight through to the builder. Any combination of the Notification.DEFAULT_* flags, including DEFAULT_ALL, is something setDefaults already accepts, so I will not mask or check it. The javadoc will say that the value is the same bitmask and that zero means silent.

Turning off auto-cancel creates a gap. The notification now stays after a tap, so something must remove it. The class has cancelDownloadProgress for the progress id but nothing for the new-version id. Right now the update-info activity cancels the new-version notification by asking the NotificationId singleton for the id and passing it to cancel(int). That still works, and I leave it alone. A cancelNewVersion method next to cancelDownloadProgress gives the same result without every caller knowing where the id comes from. It cancels mNewVersionNotificationId, which is the id notifyNewVersion posts under, so the two always match for a given helper. Because the NotificationId allocator hands out one pair per package, a second helper for the same package cancels the same notification.

Some comments become false with this change and need fixing. The comment "Auto-cancel removes the notification once the user taps it" is still true of the mechanism, but it has to say that the behaviour is now on only unless the caller turns it off. The comment on setDefaults says that zero turns off sound, vibration and lights. That has to become a statement about the initial value, pointing to the setter for other flags. The class header only describes posting and cancelling in general terms and stays accurate.

Here is the default case. A helper built as SusUpdateInspector builds it, with no options set, calls setAutoCancel(true) and setDefaults(0). Those are the same values as the present literals, so the posted notification is unchanged. Now take a helper on which a caller first chains setNewVersionDefaults(Notification.DEFAULT_SOUND) and setNewVersionAutoCancel(false). Today it has no such way to ask and would get a silent notification that disappears on tap. With the options it gets setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(false). The notification plays the default sound and stays in the shade after the user opens LenovoUpdateInfoActivity, until cancelNewVersion, or cancel with the same id, removes it.

There are a few edge cases. Options set after notifyNewVersion has already posted do not affect that notification. They only apply to the next post under the same id, which replaces it. Options do not carry between helpers: a fresh helper for the same package starts with the defaults again, because the values are instance fields and not part of the shared NotificationId state. The request code of the PendingIntent and the package_name extra do not depend on the options at all.

A test should pin down a few things. A helper with no options passes true and 0 to the builder. The getters return exactly what the setters stored, and the setters return the same helper instance. cancelNewVersion cancels the id that notifyNewVersion posted under. With a mocked NotificationManager, notify and cancel should see the same integer for one package. A helper for a different package should see a different integer.

@@ -36,6 +36,15 @@
     int mDownloadProgressNotificationId;
     
     String mPackageName;
+    
+	/**
+	 * Defaults flags for the new-version notification; zero keeps it silent.
+	 */
+	int mNewVersionDefaults = 0;
+	/**
+	 * Whether tapping the new-version notification removes it.
+	 */
+	boolean mNewVersionAutoCancel = true;
 	
     public NotificationHelper(Context context) {
     	this(context, context.getPackageName());
@@ -65,15 +74,17 @@
 			+ ":" + new_update_info.getVersionName();
 		
 		NotificationCompat.Builder mNotificaionBuilder = new NotificationCompat.Builder(mContext);
-		// Auto-cancel removes the notification once the user taps it.
-		mNotificaionBuilder.setAutoCancel(true);
+		// Auto-cancel removes the notification once the user taps it. It is on unless turned off
+		// with setNewVersionAutoCancel(false).
+		mNotificaionBuilder.setAutoCancel(mNewVersionAutoCancel);
 		mNotificaionBuilder.setSmallIcon(mAboutConfig.getUpdateNotificationSmallIcon());
 		mNotificaionBuilder.setWhen(System.currentTimeMillis());
 		mNotificaionBuilder.setContentTitle(title);
 		mNotificaionBuilder.setContentText(text);
 		mNotificaionBuilder.setTicker(title);
-		// Zero turns off the default sound, vibration and lights for this notification.
-		mNotificaionBuilder.setDefaults(0);
+		// Zero, the initial value, turns off the default sound, vibration and lights for this
+		// notification; setNewVersionDefaults can ask for Notification.DEFAULT_* flags instead.
+		mNotificaionBuilder.setDefaults(mNewVersionDefaults);
 		
 		Intent intent = new Intent(mContext, LenovoUpdateInfoActivity.class);
 		
@@ -93,6 +104,32 @@
 	
 	public void notifyDownloadProgress(Notification notification) {
 		notify(mDownloadProgressNotificationId, notification);
+	}
+	
+	/**
+	 * Sets the Notification.DEFAULT_* flags used by later notifyNewVersion calls. Zero, the
+	 * initial value, posts the notification without sound, vibration or lights.
+	 */
+	public NotificationHelper setNewVersionDefaults(int defaults) {
+		mNewVersionDefaults = defaults;
+		return this;
+	}
+	
+	public int getNewVersionDefaults() {
+		return mNewVersionDefaults;
+	}
+	
+	/**
+	 * Sets whether tapping the new-version notification removes it. True, the initial value,
+	 * removes it; with false it stays until cancelled, e.g. by cancelNewVersion.
+	 */
+	public NotificationHelper setNewVersionAutoCancel(boolean autoCancel) {
+		mNewVersionAutoCancel = autoCancel;
+		return this;
+	}
+	
+	public boolean isNewVersionAutoCancel() {
+		return mNewVersionAutoCancel;
 	}
 	
 	String getString(int res) {
@@ -117,4 +154,11 @@
 	public void cancelDownloadProgress() {
 		mNotificationManager.cancel(mDownloadProgressNotificationId);
 	}
+	
+	/**
+	 * Removes only this package's new-version notification.
+	 */
+	public void cancelNewVersion() {
+		mNotificationManager.cancel(mNewVersionNotificationId);
+	}
 }
